The help screen chooses its text with a long switch in which every case does the same thing: set the text view to one string resource and break. The default branch repeats the main menu case. Supporting a new screen's help means copying yet another case block, and the pairing between each ID and its text is buried in control flow. I want the ID-to-text pairing kept in one compact, readable place, with one call that sets the text. Behaviour must not change: every ID gets the same text as now, and missing or unknown IDs still show the main menu help.

Today `onCreate` reads the integer extra under `ACTIVITY_ID`, defaulting to `MAIN_MENU_ID` when it is absent, and then runs a switch over it. There are eight cases, one per public ID constant, and each one is the same two statements: `helpTextView.setText(...)` with a different `R.string` resource, then `break`. The `default` branch repeats the `MAIN_MENU_ID` case exactly. So roughly forty lines of control flow encode what is really a small table from ID to string resource, plus one fallback rule.

The cost is mostly in upkeep. Adding help for another screen means a new public constant and a new four-line case block, and nothing ties the two together, so it is easy to add the constant and forget the case. The reader then gets the main menu text without any sign that anything is wrong. The duplicated main menu text in the default branch is a second copy of the fallback, which could drift from the first.

I want the data to look like data. I'll add a private static `int[]` named `HELP_TEXTS`, indexed by ID. A static initializer fills it with lines such as `HELP_TEXTS[EDIT_PLAYERS_ID] = R.string.help_edit_players;`. A small private static method, `helpTextFor(int activityId)`, returns the entry for an in-range ID and `R.string.help_main_menu` for anything else. `onCreate` then shrinks to reading the extra and one `setText(helpTextFor(originActivity))` call. The `R.string` values are plain ints, so an int array holds them, and `setText(int)` is the overload the switch already calls.

I considered writing the array as a positional literal with a comment per row. That depends on the rows staying in the same order as the constants, and a misordering would silently swap two help texts. Assigning each slot through its constant keeps every pairing explicit at the point of assignment. I also considered a `SparseIntArray` or a `HashMap<Integer, Integer>`. Both would tolerate gaps in the numbering, but they need an extra import and boxing or an Android-specific collection for what is a dense 0..7 range. A plain array sized `RECOMMEND_GAMES_ID + 1` fits the existing numbering and needs no new import. That size depends on `RECOMMEND_GAMES_ID` being the highest ID. I'll say so in a comment beside the array, and also in the Javadoc on the ID constants, which already warns that the numbers are shared with callers.

Edge cases: `getIntExtra` can return any int, because a caller could pass a stale or wrong value. The switch sends every value outside 0..7 to `default`, which is the main menu text. `helpTextFor` must match that exactly, so it checks `activityId < 0 || activityId >= HELP_TEXTS.length` before indexing. Without that check a negative or too-large value would throw `ArrayIndexOutOfBoundsException` and crash the screen, where today it shows the main menu help. A missing extra still becomes `MAIN_MENU_ID` through the `getIntExtra` default, and index 0 holds `R.string.help_main_menu`, so that path is unchanged. The comment above the `getIntExtra` line currently mentions only the missing extra and `MAIN_MENU_ID`. The comment about unknown IDs sits in the switch's default branch, which is going away, so I'll fold that remark into the comment above `getIntExtra` to keep it true.

Two example values. With the extra set to 5: today the switch hits `case EDIT_PLAYERS_ID` and sets `R.string.help_edit_players`. Afterwards, 5 is between 0 and 7 inclusive (the array length is 8), and `HELP_TEXTS[5]` was assigned `R.string.help_edit_players` through `EDIT_PLAYERS_ID`, so the result is the same. With the extra set to 9: today no case matches, so `default` sets `R.string.help_main_menu`. Afterwards, 9 >= 8 fails the range check and `helpTextFor` returns `R.string.help_main_menu`. The same goes for -1, which fails `activityId < 0`.

Nothing outside this class has to change. Every caller passes one of the public constants through `putExtra(HelpActivity.ACTIVITY_ID, ...)`, from the main menu through the collection, game detail, play recording, player editing and recommendation screens. The names and values of those constants stay as they are, and so does the key string. The new array and helper are private, so no caller can come to depend on them.

Tests should pin down that each of the eight constants still maps to its own string resource. This is the property the switch guaranteed by construction, and the table now guarantees by assignment. They should also check the fallbacks: no extra, a negative ID and an ID one past `RECOMMEND_GAMES_ID` should all show the main menu text and not throw. Because `helpTextFor` is static and pure, a plain unit test can cover it without starting the activity.

One thing remains for whoever adds the next help screen. If the new constant is higher than `RECOMMEND_GAMES_ID`, the array size expression must point at the new highest ID, or that ID falls into the fallback. The comments on both the constants and the array state this, so it is visible right where the next constant would be added.

@@ -18,7 +18,8 @@
 
     /**
      * These IDs are shared with the calling activities, so renumbering one changes which help text
-     * those callers get.
+     * those callers get. They also index HELP_TEXTS, so RECOMMEND_GAMES_ID must stay the highest
+     * ID or the table size must be updated to match.
      */
     public static final int MAIN_MENU_ID = 0;
     public static final int VIEW_COLLECTION_ID = 1;
@@ -29,7 +30,37 @@
     public static final int EDIT_PLAYER_DETAILS_ID = 6;
     public static final int RECOMMEND_GAMES_ID = 7;
 
+    /**
+     * Help text resource for each ID, indexed by the ID value. Sized by the highest ID above.
+     */
+    private static final int[] HELP_TEXTS = new int[RECOMMEND_GAMES_ID + 1];
+
+    static
+    {
+        HELP_TEXTS[MAIN_MENU_ID] = R.string.help_main_menu;
+        HELP_TEXTS[VIEW_COLLECTION_ID] = R.string.help_view_collection;
+        HELP_TEXTS[VIEW_GAME_DETAILS_ID] = R.string.help_view_game_details;
+        HELP_TEXTS[RECORD_PLAY_ID] = R.string.help_record_play;
+        HELP_TEXTS[EDIT_GAME_DETAILS_ID] = R.string.help_edit_game_details;
+        HELP_TEXTS[EDIT_PLAYERS_ID] = R.string.help_edit_players;
+        HELP_TEXTS[EDIT_PLAYER_DETAILS_ID] = R.string.help_edit_player_details;
+        HELP_TEXTS[RECOMMEND_GAMES_ID] = R.string.help_recommend_games;
+    }
+
     TextView helpTextView;
+
+    /**
+     * Returns the help text resource for the given ID, or the main menu help for any unrecognised
+     * ID so the text is never left empty.
+     */
+    private static int helpTextFor(int activityId)
+    {
+        if (activityId < 0 || activityId >= HELP_TEXTS.length)
+        {
+            return R.string.help_main_menu;
+        }
+        return HELP_TEXTS[activityId];
+    }
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,49 +69,11 @@
 
         helpTextView = (TextView) findViewById(R.id.help_textview);
 
-        // A missing extra and the MAIN_MENU_ID value both lead to the main menu text.
+        // A missing extra and the MAIN_MENU_ID value both lead to the main menu text, and any
+        // unrecognised ID also falls back to it instead of leaving the text empty.
         int originActivity = getIntent().getIntExtra(ACTIVITY_ID, MAIN_MENU_ID);  //get help prompt for originally-sending activity. If no extra is found, display main menu text.
 
-        switch(originActivity)
-        {
-            case MAIN_MENU_ID:
-                helpTextView.setText(R.string.help_main_menu);
-                break;
-
-            case VIEW_COLLECTION_ID:
-                helpTextView.setText(R.string.help_view_collection);
-                break;
-
-            case VIEW_GAME_DETAILS_ID:
-                helpTextView.setText(R.string.help_view_game_details);
-                break;
-
-            case RECORD_PLAY_ID:
-                helpTextView.setText(R.string.help_record_play);
-                break;
-
-            case EDIT_GAME_DETAILS_ID:
-                helpTextView.setText(R.string.help_edit_game_details);
-                break;
-
-            case EDIT_PLAYERS_ID:
-                helpTextView.setText(R.string.help_edit_players);
-                break;
-
-            case EDIT_PLAYER_DETAILS_ID:
-                helpTextView.setText(R.string.help_edit_player_details);
-                break;
-
-            case RECOMMEND_GAMES_ID:
-                helpTextView.setText(R.string.help_recommend_games);
-                break;
-
-            // Any unrecognised ID also falls back to the main menu help instead of leaving the
-            // text empty.
-            default:
-                helpTextView.setText(R.string.help_main_menu);
-                break;
-        }
+        helpTextView.setText(helpTextFor(originActivity));
         
     }
 }
